The first and last frame times that getResults reports do not always belong to the batch whose class and score come with them. If a result is polled early or late, or a batch yields nothing, the reported span can stretch over several batches, and a good result may be rejected by the time thresholds. Each result should carry the times of exactly the frames it was computed from. A batch waiting to run must keep its own frames: a ring that fills meanwhile is skipped, and initNet discards any batch still waiting.

The job of this code is to hand back a dance class together with the time of the first and last frame it was computed from. The class is reported for one batch, but the two times are put together from shared fields that move on independently of that batch. That is the root of the problem, and everything else follows from it.

Today DanceClyerInference writes tmpfirstFrameTag and tmpfirstFrameTag0 on the very first frame, refreshes tmpfirstFrameTag on every frame at a slot-0 position, and stores mtmpProcessLastTimeTag when it posts a batch. getResults then takes tmpfirstFrameTag0 as the start, mtmpProcessLastTimeTag as the end, and copies tmpfirstFrameTag into tmpfirstFrameTag0 for next time. This is only right if each poll falls after the next batch has begun and before that next batch is posted.

Take batches of 8 frames that arrive 40 ms apart, starting at 0. The first batch covers 0 to 280. If getResults is called before the ninth frame at 320, tmpfirstFrameTag is still 0, so tmpfirstFrameTag0 stays 0. The second batch covers 320 to 600, yet its result is reported as 0 to 600. The span is 600 instead of 280, and with an upper threshold of 500 a good result is rejected and frame counting restarts.

A late poll goes wrong the other way. If the first batch has finished but nobody asks until the second ring has been posted at 600, mtmpProcessLastTimeTag already holds 600. The caller gets the class of the first batch with an end time from the second. A batch that fails has a similar effect: the handler returns without setting mInferSuccess, no poll moves tmpfirstFrameTag0 forward, and the next good result starts too early.

The times therefore have to travel with the batch. I want a small immutable value, BatchSpan, holding the two tags. It is built when the ring fills, attached to the Message as its obj, and stored as mResultSpan only once the batch has produced a result. getResults reads from there. In the first example the second result then reports 320 to 600, and in the late-poll example the first result reports 0 to 280.

I could keep the temporaries and shift them at more points, for example on failure as well. That leaves correctness depending on how polling interleaves with frames, and each new path would need its own shift. Tying the span to the message removes the dependence altogether, and it lets mProcessFirstTimeTag, mProcessLastTimeTag, mtmpProcessLastTimeTag and tmpfirstFrameTag0 go.

The frames need the same care as the times. The handler reads mInferBuffer when the message is handled, while DanceClyerInference refuses to post only when mProcessingFlag is set, and the comment on that flag says it is set while doInfer runs. A batch that is queued but not started is therefore unprotected. A second full ring overwrites mInferBuffer, and two messages then run on the same frames. With spans in the messages, the first of them would carry times that do not match its pixels.

Giving every batch its own buffer would solve that too, but a buffer of mframes * mbuffsize bytes per message is a lot of allocation, and a slow looper could pile them up. Skipping a ring is already how this code behaves when it is busy, so I prefer to raise mProcessingFlag at the moment of posting. At most one batch is then outstanding, and the single mInferBuffer stays untouched until that batch is done with it.

Raising the flag early brings an obligation: somebody must lower it if the batch never runs. DanceClyerDeinit removes queued messages, so a removed batch would leave the flag up and block every later ring. I put the removal and the lowering together in one helper and call it from there. If sendMessage reports that it could not queue the message, the flag comes down at once as well. When the batch does run, doInfer has to lower the flag on every exit, which should be checked.

initNet needs the helper too. It creates a new Handler, but a message posted to the previous one would still be delivered there and would then read whatever mInferBuffer refers to by that time, probably a freshly allocated array. Dropping the waiting batch before the new Handler is made prevents a result that belongs to no real frames. A result that has already finished is not touched by this, and neither is mInferSuccess.

The order inside DanceClyerInference matters for one edge case. At present the slot-0 time is recorded after the posting check. With a batch size of 1, the same frame starts and completes the batch, so a span built at posting time would pick up the previous frame's time. I move the recording ahead of the check. For frames at 0 and 40 with single-frame batches, the second span is then 40 to 40, where today an ordinary poll gives 0 to 40.

Threads need a thought as well, since the handler may run on a different thread from the one feeding frames. mProcessingFlag becomes volatile so the feeding side sees it drop. mResultSpan is volatile and its object has final fields, so getResults takes one reference and gets two tags from the same batch. The handler stores the span before it sets mInferSuccess. This does not make the shared DanceInfo atomic: its class and score are still separate writes, and I leave that alone.

Several things should stay put. The first frame still sets mDanceInfo.firstFrameTag, so a caller reading the object before any result sees what it sees now. The threshold comparison and the log text are unchanged; only the span fed into the comparison becomes the true one. The detector that uses this class passes a start time with each frame and keeps what getResults returns, and it needs no change because no signature moves.

A test should pin the spans under different polling patterns: polled before the next batch begins, polled after the next one is posted, and polled after a batch that failed. Each should report exactly its own first and last frame. Another should hold the looper back while two rings fill and expect one result, with the first ring's times. A last one should tear down or initialise again with a batch still queued and check that a later full ring is posted.

@@ -1,7 +1,8 @@
 /*
  * Classifies dance from a stream of camera frames with an MNN network. Each incoming RGBA frame is
- * shrunk to a 224x224 RGB slot in a ring of mframes slots. Each time the ring fills, a copy is
- * posted to a Handler that runs the network on the whole batch. The result is smoothed against the
+ * shrunk to a 224x224 RGB slot in a ring of mframes slots. Each time the ring fills while no other
+ * batch is queued or running, a copy is posted with its frame times to a Handler that runs the
+ * network on the whole batch. The result is smoothed against the
  * two previous batches and stored in a shared DanceInfo, which getResults returns with the
  * timestamps of the batch's first and last frames. Callers construct the object, call initNet,
  * feed frames through DanceClyerInference and poll getResults; DanceClyerDeinit releases the
@@ -76,19 +77,20 @@
     private float mConfidence = 0;
     private int mType = 0;
 
-    private long mProcessFirstTimeTag = 0;
-    private long mProcessLastTimeTag = 0;
-    private long mtmpProcessLastTimeTag = 0;
-    /**
-     * Set while doInfer runs; DanceClyerInference skips dispatching a full ring while it is true.
-     */
-    private boolean mProcessingFlag = false;
+    /**
+     * Frame times of the latest batch that gave a result; getResults reports these.
+     */
+    private volatile BatchSpan mResultSpan = new BatchSpan(0, 0);
+    /**
+     * Set from the moment a batch is posted until doInfer is done with it; DanceClyerInference
+     * skips dispatching a full ring while it is true, so mInferBuffer is never overwritten early.
+     */
+    private volatile boolean mProcessingFlag = false;
     public int mInferSuccess = 0;
     private long mSampleThresh_Down;
     private long mSampleThresh_Up;
 
     private long gTimeTag = 0;
-    private long tmpfirstFrameTag0;
 
     private DanceInfo mDanceInfo = new DanceInfo();
 
@@ -349,6 +351,9 @@
 
         SDK_Version = "V1.0.0";
 
+        // A batch still queued on the previous Handler would run on the new, empty mInferBuffer.
+        dropQueuedBatch();
+
         //推理消息处理
         mDanceInferHandle = new Handler(){
             @Override
@@ -356,10 +361,13 @@
                 // Only a batch that got through doInfer without resetting firstDoInfer marks a
                 // fresh result for getResults.
                 if (msg.what == 1){
+                    BatchSpan span = (BatchSpan) msg.obj;
                     doInfer(mInferBuffer);
                     if (firstDoInfer == 0) {
                         return;
                     }
+                    // The times are stored before the result is announced.
+                    mResultSpan = span;
                     mInferSuccess = 1;
                     mDanceInfo.returnFlag = mInferSuccess;
                     return;
@@ -405,13 +413,51 @@
             mDanceNetInstance = null;
         }
 
-        if(mDanceInferHandle!=null){
+        dropQueuedBatch();
+
+        mInit = false;
+
+        return 0;
+    }
+
+    /**
+     * Times of the first and last frame of one batch; it travels with the batch's message.
+     */
+    private static class BatchSpan {
+        final long firstFrameTag;
+        final long lastFrameTag;
+
+        BatchSpan(long firstFrameTag, long lastFrameTag) {
+            this.firstFrameTag = firstFrameTag;
+            this.lastFrameTag = lastFrameTag;
+        }
+    }
+
+    /**
+     * Copies the full ring into mInferBuffer and posts it together with its frame times. The flag
+     * goes up before the copy, so a batch counts as busy while it is still queued.
+     */
+    private void dispatchBatch(BatchSpan span) {
+        mProcessingFlag = true;
+        System.arraycopy(mFramesBuffer, 0, mInferBuffer, 0, mframes * mbuffsize);
+
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = span;
+        if (!mDanceInferHandle.sendMessage(msg)) {
+            mProcessingFlag = false;
+        }
+    }
+
+    /**
+     * Removes a batch that is posted but not started. Such a batch never reaches doInfer, so
+     * mProcessingFlag is cleared here; otherwise no later ring would be dispatched.
+     */
+    private void dropQueuedBatch() {
+        if (mDanceInferHandle != null) {
             mDanceInferHandle.removeMessages(1);
         }
-
-        mInit = false;
-
-        return 0;
+        mProcessingFlag = false;
     }
 
     public int DanceClyerInference(byte[] daInputData, int width, int height,long timeTag){
@@ -427,14 +473,16 @@
                 return -1;
             }
             // mIndex is this frame's position in the stream before it is counted; the first frame
-            // seeds every first-frame timestamp.
+            // seeds the reported first-frame timestamp until a result replaces it.
             mIndex = inferenceCnt;
 
             if (mIndex == 0){
-                mProcessFirstTimeTag = gTimeTag;
+                mDanceInfo.firstFrameTag = gTimeTag;
+            }
+            // A frame at a slot-0 position starts a batch. Its time is noted before the dispatch
+            // below, because with one-frame batches the same frame also completes the batch.
+            if (mIndex % mframes == 0) {
                 tmpfirstFrameTag = gTimeTag;
-                tmpfirstFrameTag0 = gTimeTag;
-                mDanceInfo.firstFrameTag = gTimeTag;
             }
             // The slot index wraps at mframes, so with 8 frames the ninth frame overwrites slot 0.
             System.arraycopy(mImgData, 0, mFramesBuffer, (inferenceCnt % mframes) * mbuffsize, mbuffsize);
@@ -442,23 +490,13 @@
             inferenceCnt = inferenceCnt + 1;
 
             // With 8 frames, the eighth brings the count to 8 and dispatches slots 0-7; if a batch
-            // is still running, the full ring is skipped and the next chance comes 8 frames later.
+            // is still queued or running, the full ring is skipped and the next chance comes 8
+            // frames later.
             if ((inferenceCnt % mframes == 0)
                     && (!mProcessingFlag)
                     && (mDanceNetInstance != null)){
-
-                System.arraycopy(mFramesBuffer, 0, mInferBuffer, 0, mframes * mbuffsize);
-                mtmpProcessLastTimeTag = gTimeTag;
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mDanceInferHandle.sendMessage(msg);
-            }
-        // A frame at a slot-0 position starts the next batch, and its time becomes that batch's
-        // first-frame tag, which getResults later moves into tmpfirstFrameTag0.
-        if (mIndex % mframes == 0) {
-            tmpfirstFrameTag = gTimeTag;
-        }
+                dispatchBatch(new BatchSpan(tmpfirstFrameTag, gTimeTag));
+            }
 
         return 0;
     }
@@ -479,17 +517,15 @@
     public DanceInfo getResults() {
         if (mInferSuccess == 1) {
             mInferSuccess = 0;
-            // The first tag comes from the start of the batch just reported, and tmpfirstFrameTag
-            // is then saved as the start of the following batch.
-            mProcessFirstTimeTag = tmpfirstFrameTag0;
-            mDanceInfo.firstFrameTag = mProcessFirstTimeTag;
-            mProcessLastTimeTag = mtmpProcessLastTimeTag;
-            mDanceInfo.lastFrameTag = mProcessLastTimeTag;
+            // mResultSpan is read once, so both tags come from the same batch even if another one
+            // finishes meanwhile.
+            BatchSpan span = mResultSpan;
+            mDanceInfo.firstFrameTag = span.firstFrameTag;
+            mDanceInfo.lastFrameTag = span.lastFrameTag;
 
             Log.i(TAG, "返回临时时间戳：" + tmpfirstFrameTag);
-            tmpfirstFrameTag0 = tmpfirstFrameTag;
-
-            long CompareTime = mDanceInfo.lastFrameTag - mDanceInfo.firstFrameTag;
+
+            long CompareTime = span.lastFrameTag - span.firstFrameTag;
             // A span below the lower or above the upper threshold restarts frame counting from
             // zero, e.g. thresholds 200 and 2000 reject a span of 2500.
             if ((CompareTime > mSampleThresh_Up) || ((CompareTime < mSampleThresh_Down) && (inferenceCnt > 0))) {
